Refreshing a conversation's item looks up the ad, writes its price, image, name and integrations to the conversation, and then tells the caller only that it finished or failed. A caller that wants to show the new price or name has to read the conversation back or ask the ad provider a second time, although the use case has just held that data. Let callers of GetItem obtain the refreshed item details from the same single lookup. The existing completion-only call must keep working as it does now, including its NoAdException failure when the ad is gone.

The use case already has what such a caller needs. In the success branch the stream continues with `Observable.just(itemData.first())`, which is the entry whose details have just been passed on for the conversation. That value then travels to the end of the chain, where `ignoreElements()` throws it away. The comment beside it says so openly: the value only lets the stream continue without error. So nothing has to be fetched or computed for this feature; the entry only has to reach callers who ask for it.

I can't change what `execute` returns. It is an override, so its `Completable` type comes from `GetItemInfo`, and callers that only care about success depend on it. I therefore add a second public function, `executeWithItem`, with the same two parameters and a return type of `Observable<ItemDataUi>`. The existing chain becomes its body, without the final `ignoreElements()`. `execute` then calls `executeWithItem` and applies `ignoreElements()` itself. There is still one lookup path and one place that updates the conversation, so the two entry points cannot drift apart.

An alternative is to let the caller pass a callback that receives the entry. That would put a side channel next to a stream that already carries the value, and the caller would have to handle threading and disposal for it separately. Another is to have callers query the provider themselves after `execute` completes, but that costs a second lookup, and the second answer might differ from what was stored. Returning the stream avoids both problems.

I considered `Single<ItemDataUi>`, since the lookup is for a one-element list and one answer is the normal case. However, `flatMap` forwards every list the provider emits, and a provider that completes without emitting gives a stream that completes without a value. Converting to `Single` would turn that silent completion into an error, or would cut off later lists, and `execute` would inherit the difference because it shares the chain. `Observable` keeps both cases as they are. The KDoc says that a provider which emits nothing leads to completion without an item, so nobody assumes that a value always arrives.

Take a provider that answers with one list containing an entry priced "120" and named "Bike". Under the present lines, a subscriber to `execute` gets completion, and the entry is dropped at the end. Under the new lines, `execute` still gives only completion, while `executeWithItem` emits that entry and then completes. If the answer is an empty list, the chain reaches `Observable.error(NoAdException())`. `execute` fails with that exception both before and after the change, and `executeWithItem` fails with it too, without emitting anything.

Timing deserves care. `Observable.just` takes an evaluated argument, so `itemIdFromConversationRequest.itemId(request, data)` runs when the function is called and not on subscription. Since `execute` calls `executeWithItem` directly instead of wrapping it in `defer`, the id is still computed during the call to `execute`. The explanation of this moves to the function that now contains the expression. Within the success branch the emission comes after the update call has returned, so a subscriber gets the entry only once its details have been handed over for storage.

One risk comes with exposing an `Observable`: a screen might subscribe twice, once for the price and once for the name. The chain is cold, so each subscription calls `provideAdsFromList` again and repeats the update. `execute` has the same property already, but it matters more when there is a value to read, so I state it in the KDoc. The comment in the success branch and the sentence in the header about dropped values also need correcting, because they would hold only for `execute`.

A test should pin down that `executeWithItem` emits the first entry, completes, and calls the provider once for one subscription. It should check that an empty list gives `NoAdException` with no emitted value, and that a provider which completes without a list gives completion without an item. For `execute`, the same inputs should produce completion, `NoAdException` and completion respectively, which guards the contract that existing callers use.

@@ -2,8 +2,9 @@
  * Refreshes the item details stored on a conversation from the ad provider. The item id derived
  * from the request is looked up as a one-element list. A returned entry has its price, image, name
  * and integrations written to the conversation, which is marked available. With no entry, the item
- * is marked not available and the stream fails with NoAdException. Emitted values are dropped, so
- * callers see only completion or error.
+ * is marked not available and the stream fails with NoAdException. execute drops the emitted
+ * values, so its callers see only completion or error. executeWithItem runs the same refresh and
+ * passes the entry on to callers that want to use the new details straight away.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -24,13 +25,30 @@
 ) : GetItemInfo {
 
     /**
-     * The item id is computed when execute is called, not on subscription, because Observable.just
-     * takes an already evaluated value.
+     * Runs the refresh of executeWithItem and drops the item, for callers that only need to know
+     * whether it succeeded.
      */
     override fun execute(
         request: ConversationRequest,
         data: CreateConversationData?
     ): Completable =
+        executeWithItem(request, data).ignoreElements()
+
+    /**
+     * Refreshes the conversation and emits the entry whose details were written to it. Fails with
+     * NoAdException when the provider returns an empty list, and completes without an item when the
+     * provider completes without returning any list.
+     *
+     * Each subscription asks the provider again and repeats the update, so share the result instead
+     * of subscribing twice.
+     *
+     * The item id is computed when this function is called, not on subscription, because
+     * Observable.just takes an already evaluated value.
+     */
+    fun executeWithItem(
+        request: ConversationRequest,
+        data: CreateConversationData?
+    ): Observable<ItemDataUi> =
         Observable.just(itemIdFromConversationRequest.itemId(request, data))
             .flatMap { item ->
                 itemProvider.provideAdsFromList(listOf(item.siteItemId))
@@ -47,8 +65,9 @@
                                 data = data,
                                 itemIntegrations = itemDataUi.itemIntegrationList
                             )
-                            // This value is discarded by ignoreElements and only lets the stream
-                            // continue without error.
+                            // Emitted after the update call has returned, so subscribers of
+                            // executeWithItem get the entry once its details are handed over.
+                            // For execute this value is discarded by ignoreElements.
                             Observable.just(itemData.first())
                         } else {
                             updateConversationDAO.markItemAsNotAvailable(
@@ -60,7 +79,7 @@
                             Observable.error(NoAdException())
                         }
                     }
-            }.ignoreElements()
+            }
 
     /**
      * Only forwards the values, renaming itemIntegrations to the DAO's itemIntegrationList
